A widget of this kind shows nothing useful when it is first placed, after a reboot, or when the launcher restores it. The host asks the provider to draw, but nothing is drawn. The battery image, the hidden text view and the tap handler only appear once the battery service pushes an update, and that service may not be running yet. A freshly added widget should immediately show the current charge and respond to taps. Updates driven by the service should keep working exactly as they do now.

Today `onUpdate` is an empty method. The framework routes every `APPWIDGET_UPDATE` broadcast through `super.onReceive` into `onUpdate`. That covers the moment a widget is dropped on the home screen, a restore after reboot, and the periodic update. Each of these lands in a method that does nothing. The only code that fills the `RemoteViews` is the static `updateAppWidget`. As far as I know of the program, the battery service is the only place that calls it, passing `getBaseContext()` and one id at a time.

So the widget's look depends entirely on that service having run since the widget appeared. Until then the host shows whatever the layout declares on its own. The text view `batt_txt_status6` is still visible there, because hiding it is part of `updateAppWidget`. There is also no click pending intent on `contenido6`, so tapping does nothing. This is the cause of the blank, inert widget. It is a gap in the provider's own job, not in the service.

The obvious fix is to loop over `appWidgetIds` in `onUpdate` and call `updateAppWidget` for each. On its own that is not enough. `updateAppWidget` reads `BattService.level`, a static that is only meaningful once the service has received a battery broadcast. In exactly the situations where `onUpdate` matters, that static is probably still at its initial value. Every level check in the chain is made against it. An untouched zero fails `> 0` and reaches the `<= 0` branch, so a full phone would show the empty `c0` drawable. That would replace a blank widget with a wrong one.

The provider therefore needs its own source for the charge when the host asks for a redraw. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without registering anything. A receiver may not register a real receiver, but passing null is allowed. I go through `getApplicationContext()` anyway so the call does not depend on the kind of context the host hands in. From that intent I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and turn them into a percentage with `rawLevel * 100 / scale`. That matches the percent scale the threshold chain already assumes; its own comment talks about a level of 63 and a level of 12.

If the intent is null, or either extra is missing (defaulting to -1), or the scale is not positive, I fall back to `BattService.level`. That is no worse than today and avoids dividing by zero. Any exception is swallowed, as everywhere else in this class.

To draw with a level that did not come from the static, the drawing code has to take the level as a parameter. I keep the public `updateAppWidget(Context, AppWidgetManager, int)` with the same signature, so the service's call still compiles and behaves as before. Its body now just forwards `BattService.level` to a private four-argument overload. The overload holds the existing body unchanged except that the nine comparisons read the `level` parameter instead of the static. The alternative would be for `onUpdate` to write the sticky value into `BattService.level`. I reject that because the static belongs to the service, and its type and writers are the service's business. A value the provider derived from a different source should not overwrite it.

The threshold chain itself stays as it is: the same nine drawables, the same boundaries, the same order. Only the variable being compared changes. The comment about 63 showing `c75` and 12 showing `c12_5` stays true, because the numbers are compared the same way. The visibility call, the click intent to `AppWidgetProvider`, and the final `appWidgetManager.updateAppWidget` call also stay as they are. A widget drawn from `onUpdate` therefore gets the same hidden text view and tap behaviour as one drawn by the service.

`onUpdate` reads the battery once and reuses the value for every id in the array. All widgets of this kind show the same battery, and reading once keeps one broadcast from drawing them at different levels. `readBatteryLevel` is private, so nothing outside the class can come to depend on it.

Two examples. Suppose the sticky intent carries level 45 and scale 100. Today `onUpdate` draws nothing, and the widget stays at its layout defaults. With the change the percentage is 45, which fails `> 50` and passes `> 37`, so the widget shows `c50` with the text hidden and the tap handler set. Now suppose a device reports level 180 on a scale of 200. The percentage is 90, which passes `> 87`, so the widget shows `c100`. Without the scaling, the raw 180 would also land on `c100`. On a device with scale 200 at half charge, though, the raw 100 would wrongly show full where 50 correctly gives `c50`.

For a null sticky intent, for example on a test host without a battery, the fallback reads `BattService.level`. Whatever that holds goes through the same chain it always did. Integer division truncates, so 199 of 200 gives 99 and still shows `c100`. A level exactly at a boundary, say 50 of 100, fails `> 50` and shows `c50`, the same as a service-driven update with level 50.

The header comment of the class currently says the static method does all drawing and that `onUpdate` leaves widgets untouched. It also says the image is chosen by `BattService.level`. Once `onUpdate` draws and the image can come from the sticky broadcast, all of that is false, so the header has to say who draws with which level. The new code needs two imports, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes, in line with the file's existing imports.

A test should place a widget of this provider and trigger an update through the host. It should then check that the resulting views hide `batt_txt_status6`, carry a click pending intent on `contenido6`, and set `batt_img_status6` to the drawable that matches a battery level the test controls through the sticky broadcast. A second case should send no sticky intent and confirm the image follows `BattService.level`. A third should confirm that calling the public three-argument `updateAppWidget` still draws from the static, as the service expects.

@@ -1,7 +1,9 @@
 /*
- * Draws a battery widget with a single image chosen from nine c-series drawables by the shared
- * BattService.level, hides the layout's text view, and opens BatteryStatusDialog on a REFRESH
- * broadcast. The static updateAppWidget does all drawing, while onUpdate leaves widgets untouched.
+ * Draws a battery widget with a single image chosen from nine c-series drawables by the battery
+ * level, hides the layout's text view, and opens BatteryStatusDialog on a REFRESH broadcast. The
+ * static updateAppWidget draws with the shared BattService.level, while onUpdate draws every widget
+ * it is handed with the level read from the sticky battery broadcast, falling back to
+ * BattService.level when that broadcast is unavailable.
  * onEnabled and onDisabled toggle a named component as widgets of this kind come and go,
  * swallowing errors.
  */
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,7 +30,31 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-				
+		// The host asks for a redraw when a widget is placed, restored or its period elapses;
+		// BattService may not have run yet, so the level comes from the sticky battery broadcast.
+		int level = readBatteryLevel(context);
+		for (int appWidgetId : appWidgetIds) {
+			updateAppWidget(context, appWidgetManager, appWidgetId, level);
+		}
+	}
+	
+	/**
+	 * Returns the charge in percent from the sticky ACTION_BATTERY_CHANGED intent, or
+	 * BattService.level when the intent is missing or carries no usable level or scale.
+	 */
+	private static int readBatteryLevel(Context context) {
+		try{
+			Intent battery = context.getApplicationContext().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(battery != null){
+				int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if(rawLevel >= 0 && scale > 0)
+					return rawLevel * 100 / scale;
+			}
+		}catch(Exception e){
+		}
+		return BattService.level;
 	}
 	
 	@Override  
@@ -54,7 +82,14 @@
 		}
 	}	
 		
-	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {	
+	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		 updateAppWidget(context, appWidgetManager, appWidgetId, BattService.level);
+	 }
+	 
+	 /**
+	  * Draws one widget for the given charge in percent.
+	  */
+	 private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int level) {	
 		 try{
 	    // Get the layout for the App Widget and attach an on-click listener
 	    // to its content
@@ -63,23 +98,23 @@
 		try{
 			// A level of 63 passes >62 and shows c75; 12 passes only >0 and shows c12_5; 0 or
 			// below shows c0.
-			if(BattService.level > 87)
+			if(level > 87)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c100);
-			else if(BattService.level > 75)
+			else if(level > 75)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c87_5);
-			else if(BattService.level > 62)
+			else if(level > 62)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c75);	
-			else if(BattService.level > 50)
+			else if(level > 50)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c62_5);
-			else if(BattService.level > 37)
+			else if(level > 37)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c50);
-			else if(BattService.level > 25)
+			else if(level > 25)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c37_5);
-			else if(BattService.level > 12)
+			else if(level > 12)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c25);
-			else if(BattService.level > 0)
+			else if(level > 0)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c12_5);
-			else if(BattService.level <= 0)
+			else if(level <= 0)
 				views.setImageViewResource(R.id.batt_img_status6, R.drawable.c0);
 		}catch(Exception e){
 		}
